When the genetic source does not compile, the class loader does not say so. The compiler's result is never looked at. The compiler errors go only to standard error, and the failure surfaces later as a ClassNotFoundException whose message is just a missing file under ./tmp/javac/. The same message appears when the source compiles but declares a class under a different name than the requested one.

Both cases should be reported as what they are. A failed compilation should carry the compiler's error messages with their line numbers. A missing class file should say which class was expected. Compiler warnings should still appear on standard error as today.

Today compileTempSrcFile gets a CompilationTask with a null writer and a null diagnostic listener, calls task.call() and throws away the Boolean it returns. The comment there admits the effect: a failed compilation only shows up when readCreatedClsFile in compile tries to open the class file and gets a FileNotFoundException. findClass turns that into a ClassNotFoundException, and its message is only about the missing file. The real cause, the compiler error, went to System.err. It may be far from the stack trace or lost entirely if standard error is not captured.

For example, take a source for class Foo with a missing semicolon. Today javac prints its error to System.err and call() returns false. The next step fails to open ./tmp/javac/<uuid>/Foo.class. The caller gets "Konnte generische Klasse nicht laden: " followed by that path and the platform's "no such file" text. Nothing in the exception says the code was wrong or where.

I want the compiler's messages captured so they can travel with the exception. The code already hints at one option: pass a writer instead of null. But the documented way to get structured messages is a DiagnosticCollector passed as the diagnostic listener, and to the standard file manager too. It gives me kind, line number and message for each diagnostic without parsing text. I format them into a string, one per line, as the kind, then "Zeile" and the line number when it is not Diagnostic.NOPOS, then the message from getMessage(null), which uses the default locale.

If call() does not return Boolean.TRUE, compileTempSrcFile throws an IOException naming the source path, with "fehlgeschlagen:" and the formatted diagnostics. IOException is already in the method's throws clause and in compile's, so no signature changes. findClass already catches every exception from loadClassData, prints the stack trace and puts the message into the ClassNotFoundException. So the caller still gets a ClassNotFoundException, but now its message holds the compiler errors. In the example above it would read roughly "Konnte generische Klasse nicht laden: Kompilierung von ./tmp/javac/<uuid>/Foo.java fehlgeschlagen:" followed by an ERROR line with the line number and "';' expected".

Collecting diagnostics has a side effect. javac no longer prints them to System.err by itself, so warnings from a successful compilation would silently vanish. To keep that visible behaviour, I print the formatted messages to System.err when the compilation succeeds and produced any. The comment above the getTask call, which describes the unchecked result and the null writer, becomes false, so it has to be replaced with one that describes the collecting.

The second case is a source that compiles cleanly but produces no class file under the expected name. One example is a non-public class Bar when classname resolves to Foo. javac writes Bar.class next to the source, call() returns true, and readCreatedClsFile again fails with a bare path. Right after compileTempSrcFile in compile, I check whether clsFile exists. If it does not, I throw a FileNotFoundException that names the missing file and asks whether the source declares the class. The exception type stays the one the current flow already produces there, and only the message gets clearer. A public class with the wrong file name is already a compiler error, so it falls under the first case.

Nothing changes on the success path. The same file is compiled the same way and read with readCreatedClsFile. The cached class file lookup and the deletion rules are untouched, and initializeObjectOfGeneticClass still returns the instance. The existing test, which disables keepGeneratedClassFiles and instantiates a valid genetic class, should behave exactly as before. On failure the source file is still left behind, as today, because the exception leaves compile before the deletion block. That is useful for looking at the broken code.

A test should check two things. A source with a deliberate syntax error should lead initializeObjectOfGeneticClass to throw a ClassNotFoundException whose message contains "fehlgeschlagen" and the offending line number. A valid source declaring a different class name than the one requested should give a message that names the expected class.

@@ -15,6 +15,8 @@
 import java.util.UUID;
 import java.util.Vector;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
@@ -219,6 +221,12 @@
 
 			// Quellcode kompilieren
 			compileTempSrcFile(srcFile);
+			// A source that compiles but declares another class leaves no class file under this
+			// name; this is reported here instead of as a bare missing file.
+			if (!clsFile.exists()){
+				throw new FileNotFoundException("Kompilierung erzeugte kein Klassenfile " +clsFile.getPath()
+						+"; deklariert der Quellcode die Klasse " +classname +"?");
+			}
 
 			// Klassenfile wird eingelesen
 			ByteArrayOutputStream bos = readCreatedClsFile(clsFile);
@@ -270,16 +278,36 @@
 		}
 			// With no -d option javac writes the class file next to the source, which is where
 			// clsFile points.
-			StandardJavaFileManager fileManager = compiler.getStandardFileManager(null,null,null);
+			// Compiler messages are collected instead of going straight to System.err, so that a
+			// failed compilation can be reported together with its errors.
+			DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+			StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics,null,null);
 			Iterable <? extends JavaFileObject> compilationUnits
 					= fileManager.getJavaFileObjectsFromFiles(Arrays.asList(srcFile));
-			// A null writer sends compiler messages to System.err. The result of call() is not
-			// checked, so a failed compilation shows up as FileNotFoundException when no class
-			// file was written.
-			JavaCompiler.CompilationTask task = compiler.getTask(null,fileManager, null, 
+			JavaCompiler.CompilationTask task = compiler.getTask(null,fileManager, diagnostics, 
 					null, null, compilationUnits);
-			task.call();
+			Boolean success = task.call();
 			fileManager.close();
+			String messages = formatDiagnostics(diagnostics);
+			if (!Boolean.TRUE.equals(success)){
+				throw new IOException("Kompilierung von " +srcFile.getPath() +" fehlgeschlagen:" +messages);
+			}
+			// Warnings of a successful compilation stay visible on System.err as before.
+			if (messages.length() > 0){
+				System.err.println(messages);
+			}
+	}
+
+	private static String formatDiagnostics(DiagnosticCollector<JavaFileObject> diagnostics){
+		StringBuilder sb = new StringBuilder();
+		for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()){
+			sb.append("\n").append(d.getKind());
+			if (d.getLineNumber() != Diagnostic.NOPOS){
+				sb.append(" Zeile ").append(d.getLineNumber());
+			}
+			sb.append(": ").append(d.getMessage(null));
+		}
+		return sb.toString();
 	}
 
 	private static void createTempSrcFile(String code, File tempDir, String filename) throws IOException {
